Clearing a node's namespace collection does far more work than it needs to: every namespace is removed from the front of the list one at a time, so the whole remaining list shifts after each removal and the cost grows quadratically. Removing a single namespace by position also searches the list again for an entry it already holds. Both should cost time proportional to the work really done.

In `removeAll`, the code walks `namespaces` with an `Iterator`, calls `detachFrom` on each entry and then calls `iter.remove()`. On an `ArrayList` that always removes the current first element, because everything before it is already gone, so each removal shifts every later element down by one. With n namespaces that is about n²/2 element moves for an operation that only needs to forget the whole list. With 4 namespaces it is 3+2+1+0 = 6 moves. With 1000, which a generated document with many prefixes on the root can reach, it is roughly half a million moves where about a thousand would do.

`removeAt` has a smaller version of the same waste. It has already checked `idx` against the size and fetched `ns = namespaces.get(idx)`, yet it calls `namespaces.remove(ns)`. That is `remove(Object)`, which scans from the start and calls `equals` on each entry until it finds a match, then shifts the tail. For `objet` = 3 in a list of 4, the entries at positions 0, 1 and 2 are compared before the one shift. Calling `remove(idx)` skips the scan and removes exactly the entry that was just detached. `WDXMLNamespace` probably keeps identity equality, in which case the result is the same. If it ever compared by value, the current call could drop an earlier equal entry instead of the detached one, so the positional form is also the safer one.

For `removeAll`, the simplest fast form is to detach every entry in a plain indexed loop and then call `clear()` once. I reject that, because it changes behaviour if `detachFrom` fails partway. Today the entries already detached have also left the list, and the failing one stays. A single `clear()` at the end would leave the whole list in place on failure, including the detached entries. Another option is to walk backwards and remove from the tail, which is cheap on an `ArrayList`, but that reverses the order in which attributes are detached from the DOM element. Instead I count how many entries were detached in a forward loop, and in a `finally` I clear `namespaces.subList(0, done)`. That is one bulk shift, the detach order stays the same, and on an exception exactly the entries that were detached are gone while the failing one and the rest remain, as they do today.

The cast to `Element` moves out of the loop into a local. The guard on `Node.ELEMENT_NODE` stays as it is, so a non-element node still leaves the list untouched. The loop bound is read once before the loop. That is safe because nothing inside it changes the list: `detachFrom` acts on the DOM element, not on this collection.

A test should build a collection with several namespaces and check two things: after `removeAll` the count is 0 and the element has none of the namespace attributes. For `removeAt`, removing position 2 of 3 should leave the first and third entries in their original order. A case where two namespaces have the same prefix and URI would also show that the positional removal drops the requested entry.

@@ -156,7 +156,7 @@
       if (ns != null && n.getNodeType() == Node.ELEMENT_NODE)
       {
          ns.detachFrom((Element) n);
-         namespaces.remove(ns);
+         namespaces.remove(idx);
       }
    }
 
@@ -184,11 +184,19 @@
       Node n = noeud.getNode();
       if (n.getNodeType() == Node.ELEMENT_NODE)
       {
-         Iterator<WDXMLNamespace> iter = namespaces.iterator();
-         while (iter.hasNext())
-         {
-            iter.next().detachFrom((Element) n);
-            iter.remove();
+         Element elem = (Element) n;
+         int done = 0;
+         try
+         {
+            for (int count = namespaces.size(); done < count; done++)
+            {
+               namespaces.get(done).detachFrom(elem);
+            }
+         }
+         finally
+         {
+            // un seul decalage pour tous les namespaces detaches
+            namespaces.subList(0, done).clear();
          }
       }
    }
